Scrolling the color selection list does more work than it needs to every time a row is shown. Each bind looks up the "other" label from resources again and re-resolves the swatch color. It also rebuilds the swatch's border and rounded corners, even though these never change and the row often already shows the same color. A list with many colors repeats this on every scroll and every selection refresh. Rebinding rows should touch only what actually differs, while looking exactly as it does today. That includes which rows show a swatch and which do not.

Today bindView runs the full swatch setup on every call. The condition that decides whether a row gets a swatch calls getContext().getString(R.string.color_other) each time, so every bind goes through a resource lookup for a label that cannot change while the adapter lives. For rows that do get a swatch, the code fetches the background, checks instanceof GradientDrawable and calls mutate(). It then resolves the color id through ContextCompat.getColor and calls setColor, setStroke(1, Color.DKGRAY) and setCornerRadius(2f). The stroke and corner radius are constants, and each of those setters invalidates the drawable, so the row is redrawn for state that is identical to what it already had.

The cause is that the code treats per-holder setup as per-bind setup. A holder's swatch background comes from the inflated layout and nothing in this adapter replaces it. So whether it is a GradientDrawable, the mutated instance and its border are all fixed when the holder is created. Only the fill color depends on the item. The "other" label is per adapter and depends on no row at all.

I move the one-time work to where it belongs. The adapter constructor reads the "other" label once into a final field, and the visibility condition compares against that field. The Holder constructor inspects iconColor's background. When it is a GradientDrawable, it keeps the mutated instance in a private field and applies the 1 pixel dark gray stroke and the 2 pixel corner radius there. When the background is anything else, the field stays null and bindView leaves the background alone, as the instanceof branch does now. The mutate and tinting comments move with the code they describe.

In bindView, the remaining per-row work is the getBodyColor call and the fill. The holder records the color resource id it last applied. The fill is resolved and set only when the holder has never been colored or the new id differs. I track "never colored" with a separate boolean rather than a sentinel id. An initial value of 0 would make an item whose mapped id is 0 skip the ContextCompat.getColor call and silently avoid the Resources.NotFoundException that the current code throws. The id and flag are written only after getColor returns, so a failing id is never recorded and throws again on the next bind, just as it does now. getBodyColor still runs on every visible bind and in the same order, because the country mapping could in principle change between binds. Comparing resource ids rather than names still picks up such a change.

I also considered memoizing resolved color ints in an adapter-wide map keyed by resource id. That adds shared state for little gain, because the expensive part is touching the drawable. A per-holder "already showing this" check removes the drawable work directly.

Take a holder bound to an item "Red" at position 3, then rebound to the same row after a notifyDataSetChanged following setSelectedPosition, which is how the activity moves the highlight. Today the second bind repeats the getString lookup, getBackground, mutate, getColor, setColor, setStroke and setCornerRadius. With the change, it does one getBodyColor call and an int comparison, and leaves the drawable untouched. If that holder is recycled into a "Blue" row, the ids differ, so exactly one getColor and one setColor happen. The border is already in place from construction.

The edge cases keep today's outcomes. Position 0 and the "other" row still get GONE, and the comparison still uses equalsIgnoreCase against the same string. Applying the border at holder creation instead of first colored bind is invisible, since a swatch only becomes VISIBLE on a path that also sets its fill on first use. The label and the mapped colors depend on configuration, but a locale or theme change normally recreates the activity and with it the adapter and holders. That is probably the case here and still worth checking.

A test should check three things. Binding the same holder twice to one item calls setColor only once, and rebinding it to an item with a different color id applies the new color. A holder for position 0 or the "other" row keeps its swatch GONE. It should also confirm that an unresolvable color id still throws on every bind.

@@ -35,9 +35,15 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Label of the "other" row, looked up once instead of on every bind.
+     */
+    private final String otherColorName;
+
     public ColorSelectionAdapter(Context context, OnElementClickListener onElementClickListener)
     {
         super(context, R.layout.color_selection_item, onElementClickListener);
+        otherColorName = getContext().getString(R.string.color_other);
     }
 
     @Override
@@ -64,7 +70,7 @@
         viewHolder.selectionItemCount.setText(" (" + item.itemCount +")");
 
         //  set icon color
-        if (position > 0 && !item.itemName.equalsIgnoreCase(getContext().getString(R.string.color_other)))
+        if (position > 0 && !item.itemName.equalsIgnoreCase(otherColorName))
         {
             // Visibility is set back to VISIBLE because a reused holder may have been set to GONE.
             viewHolder.iconColor.setVisibility(View.VISIBLE);
@@ -72,18 +78,15 @@
             // ContextCompat.getColor. An id that does not resolve makes that call throw
             // Resources.NotFoundException.
             int color = ConsumerApplication.mCountry.getBodyColor(item.itemName);
-            Drawable drawable = viewHolder.iconColor.getBackground();
             // Only a GradientDrawable background is tinted. Any other background stays as it is
-            // while the swatch remains visible.
-            if(drawable instanceof GradientDrawable)
+            // while the swatch remains visible. The color is resolved and applied only when it
+            // differs from the one this holder already shows.
+            if (viewHolder.swatchBackground != null
+                    && (!viewHolder.hasSwatchColor || viewHolder.swatchColorRes != color))
             {
-                // mutate() gives this view its own drawable state, so changing the color does not
-                // also recolor other views that share the same background resource.
-                GradientDrawable gradientDrawable = (GradientDrawable)viewHolder.iconColor.getBackground().mutate();
-                gradientDrawable.setColor(ContextCompat.getColor(context, color));
-                // The border is 1 pixel wide and dark gray, with corners rounded by 2 pixels.
-                gradientDrawable.setStroke(1, Color.DKGRAY);
-                gradientDrawable.setCornerRadius(2f);
+                viewHolder.swatchBackground.setColor(ContextCompat.getColor(context, color));
+                viewHolder.swatchColorRes = color;
+                viewHolder.hasSwatchColor = true;
             }
 
         }
@@ -138,12 +141,29 @@
         public TextView selectionItem;
         public TextView selectionItemCount;
         public ImageView iconColor;
+        /**
+         * The swatch background with its own drawable state, or null when the background is not
+         * a GradientDrawable. Its border and corners are set once when the holder is created.
+         */
+        private GradientDrawable swatchBackground;
+        private int swatchColorRes;
+        private boolean hasSwatchColor;
         public Holder(View view) {
             super(view);
             selectionItem = (TextView)view.findViewById(R.id.selectionItem);
             selectionItemCount = (TextView)view.findViewById(R.id.selectionItemCount);
             iconColor = (ImageView) view.findViewById(R.id.iconColor);
             selectionItemCount.setEnabled(false);
+            Drawable background = iconColor.getBackground();
+            if (background instanceof GradientDrawable)
+            {
+                // mutate() gives this view its own drawable state, so changing the color does not
+                // also recolor other views that share the same background resource.
+                swatchBackground = (GradientDrawable) background.mutate();
+                // The border is 1 pixel wide and dark gray, with corners rounded by 2 pixels.
+                swatchBackground.setStroke(1, Color.DKGRAY);
+                swatchBackground.setCornerRadius(2f);
+            }
         }
     }
 }
